On the customer details screen, coupon changes, payment links and detail loads are sent to the repository independently. A payment link asked for right after a coupon is applied can therefore be created before the coupon counts, and removing one coupon then applying another can arrive the wrong way round. Coupon changes and payment links should take effect in the order they are asked for, each starting only once the earlier ones have finished. A detail load should wait for those already asked for, but hold nothing up. Existing calls must keep working unchanged.

Every request method in `CustomerDetailsVM` does the same thing today: it calls `viewModelScope.launch(Dispatchers.IO)` and calls the repository inside. Each launch is unrelated to the one before it. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other can run at the same time, and nothing even guarantees that the first reaches its repository call first.

That is harmless for unrelated requests, but these are related. Applying or removing a coupon probably changes the amount the customer has to pay, and a payment link is probably created for that amount. Say `applyCoupon` needs 800 ms and `getPaymentLink` needs 300 ms, and the user triggers both in quick succession. With the present code both start at about 0 ms, and the link is finished at 300 ms, while the coupon is still being processed. The customer may then receive a link for the full price. Swapping coupons has the same flaw: `removeCoupon` followed by `applyCoupon` can reach the server in either order.

The cause is that the order of the calls is lost at `launch`, so that is where I want to keep it. I remember the `Job` of the latest coupon or payment link request in `lastOrderRequest`. A private helper, `launchInOrder`, reads that job, launches a new coroutine that first joins it, and stores the new job in its place. With the same timings, the link request now starts at about 800 ms and finishes at about 1100 ms, after the coupon call has returned. For a swap, the new coupon's call starts only when the removal has finished.

A `Mutex` around the repository calls is the obvious alternative, but it is not enough by itself. It would stop the calls from overlapping, yet the coroutines would still race on the IO pool to take the lock, so a link request could win against the coupon change made before it. Taking the previous job before `launch` fixes the order at the moment of the call. Cancelling the earlier request is no better, because a cancelled coupon call may already have taken effect on the server.

Customer details need a lighter rule. A load asked for after a coupon change should read the state that the change leaves behind, so `getCustomerDetails` also joins the job it finds in `lastOrderRequest`. It does not store its own job there, because a slow load should not delay a coupon or a payment link. Two detail loads therefore stay independent of each other, as the KDoc says today. Which of those two answers arrives last is a separate question, and I leave it alone.

Failure and cancellation need some thought. `join` waits for completion and does not rethrow the other job's failure, so a failed coupon request does not block the queue, and the next request is still sent, as happens now. I do not skip the payment link after a failed coupon, because that would be a new rule that callers do not expect. When the `ViewModel` is cleared, `viewModelScope` cancels the waiting coroutines together with the running one, and a cancelled `join` throws before the repository is called. A request that is still waiting at that point is never sent.

Callers can notice one difference: a queued request starts later. If the repository publishes a loading state at the start of its call, that state now appears only when the request's turn comes. With nothing pending, `lastOrderRequest` is null or already complete, and the request starts right away. The signatures and the constructor stay as they are, so the fragment that gets this class through `viewModels` and the factory that passes in the repository need no change.

Two assumptions matter. The field is a plain `var`, so the request methods have to be called on the main thread, which is probably the case for a fragment, and I state it in the KDoc. The ordering also relies on the repository methods returning only after the response has been handled. That still has to be checked, because a method that merely enqueues a callback would let `join` return too early.

A test should use a fake repository whose `applyCoupon` suspends until released. It should check that a following `getPaymentLink` is not called before the release and is called after it, that a removal followed by an apply arrives in that order, and that a pending detail load does not hold back a coupon. One more case should let the first request fail and check that the second still goes out.

@@ -3,7 +3,10 @@
  * CustomerDetailsRepo, each in its own coroutine on Dispatchers.IO inside viewModelScope, and
  * re-exposes four LiveData streams read straight from that repository. The request methods return
  * nothing to the caller, so the LiveData properties are the only outputs this class exposes.
- * Because the work runs in viewModelScope, it is cancelled when the ViewModel is cleared.
+ * Coupon and payment link requests run one after another in the order they are made, and a customer
+ * details request waits for those made before it.
+ * Because the work runs in viewModelScope, it is cancelled when the ViewModel is cleared, and
+ * requests still waiting for their turn are then never sent.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.lead.lead_summary.customer_details
 
@@ -21,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -28,30 +32,60 @@
 class CustomerDetailsVM @Inject constructor(private val repository: CustomerDetailsRepo) :
     ViewModel() {
     /**
-     * Fire-and-forget: launch returns at once, and the repository call runs off the main thread;
-     * calling this twice starts two independent requests.
+     * The coupon or payment link request made last, which the next request has to wait for.
+     * Not synchronized: the request methods must be called on the main thread.
+     */
+    private var lastOrderRequest: Job? = null
+
+    /**
+     * Fire-and-forget: launch returns at once, and the repository call runs off the main thread.
+     * The call waits for the coupon and payment link requests made before it, but no request waits
+     * for this one; calling this twice starts two requests that are independent of each other.
      */
     fun getCustomerDetails(leadId: String, customerId: String, productType: String) {
+        val pending = lastOrderRequest
         viewModelScope.launch(Dispatchers.IO) {
+            pending?.join()
             repository.getCustomerDetails(leadId, customerId, productType)
         }
     }
 
+    /**
+     * Sent only after the coupon changes made before it have finished, so that the link is not
+     * requested while one of them is still under way.
+     */
     fun getPaymentLink(body: PaymentLinkRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             repository.getPaymentLink(body)
         }
     }
 
+    /**
+     * Like removeCoupon, waits for earlier coupon and payment link requests, so that swapping one
+     * coupon for another reaches the repository in the order of the calls.
+     */
     fun applyCoupon(body: ApplyCouponRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             repository.applyCoupon(body)
         }
     }
 
     fun removeCoupon(body: RemoveCouponRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             repository.removeCoupon(body)
+        }
+    }
+
+    /**
+     * Runs the request once the one before it has completed. The previous job is taken before
+     * launch, so the order is that of the calls and not that in which the IO threads pick up the
+     * coroutines. join does not rethrow, so a failed request does not hold back the next one.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        val previous = lastOrderRequest
+        lastOrderRequest = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            request()
         }
     }
 
